Placing the selection marker in the preview converter is hard to follow. The test of whether the marker may go at a node is spelled out three ways. The converter branch and the element branch pass a bare condition into a method that re-checks whether the marker is written and a selection exists. Text nodes test all of it again inline. Text nodes also bury the clamping and scripting skip in their appending code. I want this gathered so each part is decided once. The HTML produced, marker position included, must not change.

The converter writes the selection marker in three situations. A custom tag with a converter gets it in front of its converted output. A plain element with no children gets it before its start tag, and so does one that starts at or after the selection. A text node gets it at the split point inside its text. Each situation asks roughly the same question: is the node in markable content, does it end after the selection start, is the marker still unwritten, and is there a selection at all?

Today the question is split awkwardly. The converter branch in appendNodes and the element branch in appendElement build `markable && endsAfterSelection(element)`, with an extra child condition for elements. They hand the result to `mark(boolean here)`. That method adds the other two checks, `!marked` and `selectionOffset >= 0`, before appending WD3_SELECTION_TAG. appendText ignores that split. It writes the full `markable && !marked && selectionOffset >= 0 && endsAfterSelection(node)` test itself and then calls `mark(true)`, which checks `!marked` and `selectionOffset >= 0` a second time. So one rule lives in two shapes, and half of it is tested twice on the text path. Anyone who wants to change when the marker is due has to find every spot.

I want a single predicate, `isMarkDue(node, markable)`, that holds the whole rule. It returns true when markable is true, no marker has been written yet, selectionOffset is not negative, and the node's offset plus length is greater than selectionOffset. With that in place, mark() needs no argument and no guard. It appends the tag and sets marked, and each caller asks isMarkDue first. endsAfterSelection is only used by these three callers, so it folds into the predicate and disappears. The element branch keeps its own extra condition, `children.length == 0 || element.getOffset() >= selectionOffset`, since only elements care about leaving the marker to their children. I'll add a short comment there, because that condition is the least obvious piece of the rule.

I also considered leaving `mark(boolean)` as the single gate and having appendText call it. That doesn't work. appendText has to know before writing anything whether it will split its text, because it appends the part before the split and then the marker. A gate that only acts after the fact cannot drive that choice. So the decision has to be a query, and the append has to be a separate, plain action.

The second part of the tidy-up is the split point inside text. appendText clamps `selectionOffset - node.getOffset()` into the range from zero to the text length. It then runs JSP_SCRIPTING over the text and, when a scripting block strictly straddles the split, moves the split to that block's end. That is a pure function of the text and an index, and it has nothing to do with appending. I'll move it into a static helper, getMarkerIndex, placed next to removeScripting, which uses the same pattern. appendText then reads as three steps: ask whether the marker is due, find where it goes, append around it.

The results stay the same. Take a text node at offset 5 with text `ab<%= x %>cd` and a selection starting at 10. The node ends at 17, which is after 10. The index passed in is 5, and clamping leaves it at 5. The scripting block runs from 2 to 10, and 2 < 5 < 10, so the split becomes 10. The output is `ab`, then the marker, then `cd`, under the current lines and under the new ones alike. With no text selection, selectionOffset is -1. The current appendText fails its inline `selectionOffset >= 0` test, and the current mark(boolean) returns early. The new isMarkDue returns false for every node, so no marker is written and the text passes through with its scripting stripped, as before.

The edge cases that matter are the ones where `marked` is already true. Before, the converter and element branches reached mark(boolean) and were turned away inside it. Now isMarkDue turns them away before the call, with the same outcome. The order of the conjuncts changes, but every term is side-effect free. endsAfterSelection only reads offsets, so moving the short-circuit points changes nothing observable. The unmarkable handling for head, script, style and textarea stays with the callers, which pass markable down with `!isUnmarkable(...)`.

The clamp in getMarkerIndex still matters. An element's children might not tile its text exactly, and a selection could fall before a text node that still ends after it. In that case `selectionOffset - node.getOffset()` is negative and Math.max pins it to 0. If the node's reported length ran past its text, Math.min would keep the substring call in bounds. Both checks move over unchanged.

Nothing outside this class calls mark, endsAfterSelection or the new helpers. They are all private. convertJSP keeps its signature, so both the editor and the workbench test go on getting the same string. No import is needed, because Matcher and Pattern are already imported.

A test should pin the marker position for a text selection that falls inside JSP scripting, to show it lands after the block. It should also cover a selection inside a converted custom tag, a selection inside a childless element, a page with no selection, and a selection inside a script element, where the marker must not appear in the script and should go to the next markable node. These can compare convertJSP output through the existing workbench test helper before and after the refactor.

@@ -150,7 +150,8 @@
 			FuzzyXMLNode[] children = element.getChildren();
 			ICustomTagConverter converter = info.getConverter(element.getName());
 			if (converter != null) {
-				mark(markable && endsAfterSelection(element));
+				if (isMarkDue(element, markable))
+					mark();
 				html.append(converter.process(getAttributes(element), children, info));
 			} else if (info.isCustomTag(element.getName())) {
 				appendNodes(children, markable);
@@ -165,7 +166,9 @@
 	 * source before its first child and after its last one.
 	 */
 	private void appendElement(FuzzyXMLElement element, FuzzyXMLNode[] children, boolean markable) {
-		mark(markable && endsAfterSelection(element) && (children.length == 0 || element.getOffset() >= selectionOffset));
+		// an element with children leaves the marker to them, unless it starts at or after the selection
+		if (isMarkDue(element, markable) && (children.length == 0 || element.getOffset() >= selectionOffset))
+			mark();
 		// toString, not toXMLString: a base element gives no text, since the preview has its own
 		String source = element.toString();
 		String startTag = source;
@@ -189,29 +192,26 @@
 	 */
 	private void appendText(FuzzyXMLNode node, boolean markable) {
 		String text = node.toXMLString();
-		if (markable && !marked && selectionOffset >= 0 && endsAfterSelection(node)) {
-			int split = Math.min(text.length(), Math.max(0, selectionOffset - node.getOffset()));
-			Matcher scripting = JSP_SCRIPTING.matcher(text);
-			while (scripting.find()) {
-				if (scripting.start() < split && split < scripting.end())
-					split = scripting.end();
-			}
+		if (isMarkDue(node, markable)) {
+			int split = getMarkerIndex(text, selectionOffset - node.getOffset());
 			html.append(removeScripting(text.substring(0, split)));
-			mark(true);
+			mark();
 			text = text.substring(split);
 		}
 		html.append(removeScripting(text));
 	}
 
-	private void mark(boolean here) {
-		if (here && !marked && selectionOffset >= 0) {
-			html.append(WebDesignerAttributeNames.WD3_SELECTION_TAG);
-			marked = true;
-		}
-	}
-
-	private boolean endsAfterSelection(FuzzyXMLNode node) {
-		return node.getOffset() + node.getLength() > selectionOffset;
+	/**
+	 * Whether the marker is still to be written and may go at the node: there is a selection, the
+	 * node is where markup is shown and it ends after the selection start.
+	 */
+	private boolean isMarkDue(FuzzyXMLNode node, boolean markable) {
+		return markable && !marked && selectionOffset >= 0 && node.getOffset() + node.getLength() > selectionOffset;
+	}
+
+	private void mark() {
+		html.append(WebDesignerAttributeNames.WD3_SELECTION_TAG);
+		marked = true;
 	}
 
 	private String getHTML(String encoding, String baseUrl) {
@@ -241,6 +241,20 @@
 		return false;
 	}
 
+	/**
+	 * Where in the text the marker goes for a selection start at the given index: the index kept
+	 * within the text, and moved past any JSP scripting that holds it.
+	 */
+	private static int getMarkerIndex(String text, int index) {
+		int split = Math.min(text.length(), Math.max(0, index));
+		Matcher scripting = JSP_SCRIPTING.matcher(text);
+		while (scripting.find()) {
+			if (scripting.start() < split && split < scripting.end())
+				split = scripting.end();
+		}
+		return split;
+	}
+
 	private static String removeScripting(String source) {
 		return JSP_SCRIPTING.matcher(source).replaceAll(""); //$NON-NLS-1$
 	}
